When the ritual spawn egg list in JEI looks wrong, nothing in the log explains why. Collecting the variants silently drops ritual eggs that have no variant key and silently collapses duplicates. Reconciling silently removes and adds stacks. A ritual egg that never appears in JEI, or one that disappears after a reload, leaves no trace. I want the log to show how many outputs were turned into how many variants, and which eggs were dropped for lacking a key. For each reconcile it should show which variant keys were removed and which were added.

Right now `collect` walks the ritual outputs. It skips anything that is not a `RitualSpawnEggItem` and skips ritual eggs whose `RitualSpawnEggIdentity.variantKey` is empty. It keeps only the first stack per key through `putIfAbsent` and returns the survivors. `reconcile` turns the previous and fresh lists into key sets. It works out which stacks fell away and which are new, and passes only those to the ingredient manager. Both methods finish without a word. For the common "why is this egg missing" question, the only way to find the answer today is a debugger.

The two silent drops are different in nature. A non-egg output being skipped is expected, because the ritual recipes produce plenty of other things. A ritual egg with an empty key is suspicious. It means the egg carries no identifiable variant, which is most likely a broken recipe result or missing data on the stack, and the player simply never sees it. Duplicates are normal when several rituals yield the same variant, but the count still helps when the numbers don't add up. So I count empties and duplicates separately. I log each keyless egg at DEBUG with the stack itself, then emit one summary line per collect. That line is at WARNING when any keyless egg turned up and at DEBUG otherwise. Putting the per-stack lines at WARNING would spam the log on every reload when one bad recipe repeats. The single summary still surfaces the problem at a level people actually read.

For duplicate detection I reuse the return value of `putIfAbsent`. It returns the value already stored, or null when the key was free, so the map behaves exactly as before and no second lookup is needed. The copy passed in is still computed for every keyed stack, as it is today. The returned list and its order do not change.

In `reconcile` I log just before the existing manager calls. When both differences are empty I log that the variants are unchanged, along with the fresh count, and return. That early return is behaviour-neutral, because the two following `if` blocks would both have been skipped anyway. The existing comment about an empty difference skipping the manager call stays true. When something does change, I log the removed and added variant keys rather than whole stacks, because the key is exactly what the comparison uses. Mapping the lists back to keys costs a stream per list, so I guard it with `isLoggable(DEBUG)`.

For the logger itself, the file imports nothing for logging. I use the JDK's `System.Logger`, obtained through `System.getLogger` with the class name, and import the nested `java.lang.System.Logger` type so the field reads naturally. I deliberately refer to levels as `Logger.Level` instead of importing `Level` on its own. In a Minecraft codebase a bare `Level` would be easy to mistake for the world type. Messages use the `{0}` placeholders that `System.Logger` formats through `MessageFormat`.

Here is an example. `collect` gets four outputs: an egg with key "a", a second egg with key "a", an egg with an empty key, and an unrelated item. Today it returns a one-element list holding the first "a" egg and logs nothing. With the change it returns the same list. It logs one DEBUG line naming the keyless stack, then a WARNING: "Collected 1 ritual spawn egg variants from 4 outputs (1 without a variant key, 1 duplicates)". The unrelated item counts only toward the output total. For `reconcile` with previous keys {a, b} and fresh {b, c}, the manager still receives a removal of the "a" stack and an addition of a copy of "c". The log now says it is removing [a] and adding [c]. With previous {a} and fresh {a}, no manager call happens either before or after, and the log records that the variants are unchanged with 1 variant.

Callers are unaffected. `MekanismMagicJeiPlugin` still passes the collected list into `reconcile` and gets the same manager calls. No signature, return value or ordering changes.

A test should pin down a few things. The list returned by `collect` is identical before and after for the mixed input above, including first-seen order. `reconcile` with equal key sets never touches the manager. With {a, b} → {b, c}, the manager sees exactly one removal and one addition. Checking the log output itself is optional, but the summary counts are easy to assert if a test handler is attached to the JDK logger.

@@ -10,6 +10,7 @@
 import com.example.mekanismmagic.item.RitualSpawnEggIdentity;
 import com.example.mekanismmagic.item.RitualSpawnEggItem;
 
+import java.lang.System.Logger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +23,15 @@
 
 /** Keeps JEI's item-stack list in sync with the ritual spawn egg variants. */
 final class RitualSpawnEggJeiVariants {
+    private static final Logger LOGGER = System.getLogger(RitualSpawnEggJeiVariants.class.getName());
+
     private RitualSpawnEggJeiVariants() {
     }
 
     static List<ItemStack> collect(List<ItemStack> outputs) {
         LinkedHashMap<String, ItemStack> variants = new LinkedHashMap<>();
+        int unkeyed = 0;
+        int duplicates = 0;
         for (ItemStack stack : outputs) {
             if (!(stack.getItem() instanceof RitualSpawnEggItem)) {
                 continue;
@@ -34,10 +39,17 @@
             String key = RitualSpawnEggIdentity.variantKey(stack);
             // An empty key marks a stack with no identifiable variant, and such stacks never reach
             // JEI.
-            if (!key.isEmpty()) {
-                variants.putIfAbsent(key, stack.copyWithCount(1));
+            if (key.isEmpty()) {
+                unkeyed++;
+                LOGGER.log(Logger.Level.DEBUG,
+                        "Ritual spawn egg output {0} has no variant key and is hidden from JEI", stack);
+            } else if (variants.putIfAbsent(key, stack.copyWithCount(1)) != null) {
+                duplicates++;
             }
         }
+        LOGGER.log(unkeyed > 0 ? Logger.Level.WARNING : Logger.Level.DEBUG,
+                "Collected {0} ritual spawn egg variants from {1} outputs ({2} without a variant key, {3} duplicates)",
+                variants.size(), outputs.size(), unkeyed, duplicates);
         return List.copyOf(variants.values());
     }
 
@@ -61,6 +73,16 @@
                 .filter(stack -> !oldKeys.contains(RitualSpawnEggIdentity.variantKey(stack)))
                 .map(ItemStack::copy)
                 .toList();
+        if (removed.isEmpty() && added.isEmpty()) {
+            LOGGER.log(Logger.Level.DEBUG, "Ritual spawn egg variants unchanged ({0} variants)", fresh.size());
+            return;
+        }
+        if (LOGGER.isLoggable(Logger.Level.DEBUG)) {
+            LOGGER.log(Logger.Level.DEBUG,
+                    "Reconciling ritual spawn egg variants in JEI: removing {0}, adding {1}",
+                    removed.stream().map(RitualSpawnEggIdentity::variantKey).toList(),
+                    added.stream().map(RitualSpawnEggIdentity::variantKey).toList());
+        }
         // An empty difference skips the manager call altogether.
         if (!removed.isEmpty()) {
             manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, removed);
